The countdown always shows three boxes, so a promotion with twenty-five minutes left reads 00:25:00 and wastes the first box on a zero. For short countdowns we want an opt-in way to drop the hours box, and the colon after it, whenever less than a full hour remains. The view should then read MM:SS. If the time left is an hour or more, or the option is off, all three boxes show as they do today. Existing screens that never turn the option on must look and behave exactly as before.

Today `render` rounds `remainingMillis` up to whole seconds. It then writes `totalSeconds / 3600`, the minutes and the seconds into the three boxes. Nothing ever changes the visibility of `hours` or `colon1`. Even when the hours value is 0, the first box still draws its rounded background and "00", followed by a colon. A countdown that only ever runs for minutes therefore always carries a leading "00:". No setting exists to drop it, so a caller that wants a compact MM:SS timer has no option short of reaching into the child views.

I want the option as a boolean that defaults to false, so the constructor and every current caller keep the three-box layout untouched. The setter stores the flag and calls `render()` straight away. The change then shows even on a stopped view, or before any `setTime`. A matching getter lets code read the setting back.

The visibility decision belongs in `render`, because that method runs both from `setTime` and from every `onTick`. A running countdown that starts above an hour shows the hours box while totalSeconds is 3600 or more. On the first tick where the rounded total drops below 3600, it hides the box without any extra bookkeeping. I compute `totalHours` once and reuse it for the box text. I apply the same visibility to `hours` and `colon1`, so a hidden box never leaves a stray colon in front of the minutes.

I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the box's width and leave an empty gap at the start of the row. GONE lets the horizontal LinearLayout shrink, so the minutes box moves to the front. I also considered blanking the hours text. That would still draw the rounded GradientDrawable background that `setCountBackgroundColor` puts on the box, so it does not really hide anything. A separate text format would not fit a view built from three styled boxes either. The only new dependency is the `View` import for the two constants.

The rounding in `render` decides exactly when the box disappears. Take 1,500,000 ms. totalSeconds is (1,500,000 + 999) / 1000 = 1500, so totalHours is 0. The view shows 00:25:00 today, and with the option on it shows 25:00 with the hours box and first colon gone. Now take 3,599,500 ms. totalSeconds rounds up to 3600, so totalHours is 1 and the view still shows 01:00:00 with all three boxes. The box only goes away once the display itself would read 00 hours. Take 3,725,000 ms, which the widget test uses. It gives 3725 seconds, shown as 01:02:05, and it is unaffected by the flag either way.

The zero end works the same way. When `onTick` reaches 0 it renders once more before clearing `running` and calling `onFinish`. With the option on, that final frame reads 00:00, which matches the chosen format. Turning the option off again sets both views back to VISIBLE on the next render. The setter calls render itself, so this happens immediately. Very long durations are unchanged: the existing comment about hours not being wrapped still holds, because the hours box only hides when totalHours is exactly 0.

No caller has to change. `WaistBannerView` keeps calling `setTime`, `start$default` and the colour setters, and it gets the same output because the flag defaults to false. The constructor's early `render()` runs with the flag false, so both views start VISIBLE as they do now. The colour setters touch `hours` and `colon1` regardless of visibility, so colours set while hidden are still in place when the box comes back. Nothing about ticking, `stop`, or attach and detach handling changes.

A test should pin down the default first: after `setTime(1_500_000L)` without the option, `hours` and `colon1` are still VISIBLE. With the option on and the same time, both are GONE and the minutes box reads 25. Raising the time to 3,725,000 ms should bring both back to VISIBLE with the hours box reading 01. The 3,599,500 ms case is worth a check too, since the rounding keeps the box shown there. Finally, the test should confirm that switching the option off restores visibility without a further `setTime`.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
     private boolean running;
     private Function0<Unit> onFinish;
     private int countBackgroundColor = 0xFF161823;
+    /**
+     * When set, the hours box and the colon after it are hidden while less than one whole hour is
+     * shown, so the countdown reads MM:SS. Off by default, which keeps the three-box layout.
+     */
+    private boolean hideZeroHours;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -133,6 +139,19 @@
         seconds.setTextColor(color);
     }
 
+    /**
+     * Hides the hours box and its colon while the time left is under one hour. Takes effect at
+     * once; a running countdown shows or hides the box as it crosses the hour.
+     */
+    public final void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+        render();
+    }
+
+    public final boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
     /** Sets the time left in milliseconds (negative counts as 0). */
     public final void setTime(long millis) {
         remainingMillis = Math.max(0L, millis);
@@ -208,9 +227,15 @@
         // Rounds up, so 4,300 ms shows 00:00:05 and 00:00:00 appears only at exactly 0. For
         // example, 3,725,000 ms gives 3725 s, which displays as 01:02:05.
         long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long totalHours = totalSeconds / 3600L;
+        // With hideZeroHours set, the hours box and the first colon are removed from the row
+        // while the shown hours are 0; otherwise they are always visible.
+        int hoursVisibility = hideZeroHours && totalHours == 0L ? View.GONE : View.VISIBLE;
+        hours.setVisibility(hoursVisibility);
+        colon1.setVisibility(hoursVisibility);
         // Hours are not wrapped, so a duration of 100 hours or more shows three digits in the
         // first box.
-        hours.setText(two(totalSeconds / 3600L));
+        hours.setText(two(totalHours));
         minutes.setText(two((totalSeconds / 60L) % 60L));
         seconds.setText(two(totalSeconds % 60L));
     }
